The start command walks through the program and prints what each screen shows, but it passes whatever those screens are. If a tab does not switch, the page does not turn, the page ad never comes or the toolbar stays closed, the run still ends green with a screenshot under the wrong name. The run should check that these steps, and the tracking requests to the server stand-in, really happened, and say so in its output. A missed step must fail the run, but only after the remaining screens have been printed and saved.

The run today is a demonstration with no verdict. `show` saves a screenshot and prints the texts of the root view, then returns nothing, so `start` never looks at what it has just printed. The only thing that can fail the test is an exception. A screen that is simply the wrong one is saved under the expected name, and the reader of the output has to notice the mismatch.

The page ad is the clearest case. `repeat(30)` taps the right side of the page as long as `reader.y0()` has no children or is not visible, and after the loop the code goes straight to the `10-reader-page-ad` screenshot. Suppose `childCount` stays 0 all the way through. Under the present lines the run makes 30 taps, saves an ordinary page as `10-reader-page-ad` and carries on. Under the new lines the same taps and the same screenshot happen, but the condition is evaluated once more afterwards, a `FAILED` line is printed below that screen, and the step is remembered for the end.

The page turn has the same gap. The loop over `8-reader` and `9-reader-page-turned` prints `pageIndex + 1` both times but never compares the two values. If `pageIndex` is 0 and the tap does nothing, the output says page 1 twice and the test passes. I want the index before the tap kept, and the index after it required to be exactly one higher. With 0 before and 1 after the step is ok; with 0 and 0 it is a failed step. A chapter of a single page would also fail, because the tap then cannot reach index 1, and that is right for a screen named as a turned page.

The obvious way is a plain JUnit assertion at each step, but that works against the purpose of this run. An assertion that throws at the second tab would lose every later screenshot and the list of tracking URLs, which are exactly what someone needs to see what went wrong. So I collect the descriptions of the failed steps in a list and make one `assertEquals` against an empty list as the last statement. JUnit's `ErrorCollector` rule would do something similar, but it reports only at the end, and I also want each verdict printed next to the screen it belongs to. Printing at once has a second benefit: if a later call throws, the earlier failures are already in the output.

For the tabs I need a check that does not depend on server content or on view details I would have to guess. Comparing the texts of each tab with those of the screen before it does that. `show` can return the texts it prints, so no second traversal is needed there. The comparison starts from the main screen as it stands just before the first tab is selected, so a bookshelf tab that does nothing is caught too. The limit is that a tab whose content changes by itself could look switched when it is not; I accept that, because a dead tab on a static screen is the likelier failure.

The toolbar check works on the same principle, with a stricter condition. I take the reader's texts just before the tap in the middle and require at least one text afterwards that was not there before. Mere inequality would also be satisfied by texts disappearing, which is not what an opened toolbar looks like. This relies on the toolbar having labels that `AppDriver.texts` picks up, which is probably so since the screen is printed through it, but it should be confirmed on the first run.

The tracking section prints a heading and then whatever the server received, which may be nothing at all. I copy the result into a list, print it as before, and require it to be non-empty. I do not pin particular URLs, since these lines do not show which ones are expected.

I deliberately leave one thing unchecked. The comment says the page ad shows for 3 s, but it does not say whether `reader.y0()` is hidden again afterwards, so I make no claim about its state after the 3 s idle.

The walk itself must not change: the tabs keep their order, the taps keep their positions, the limit stays at 30 and the screenshot names stay the same. Unrolling the two-item reader loop into two calls of a small local function keeps the printed page line identical and gives the comparison a natural place. What someone running the command notices is the additional verdict lines and a red result when a step did not happen, so the class comment has to mention both.

@@ -4,6 +4,7 @@
 import app.lifecycle.ActivityTracker
 import config.AppConfig
 import com.ralrevo.book.module.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,16 +16,31 @@
  * The start command (README): starts the server stand-in, then runs the program in its host,
  * Robolectric, from the launcher through the privacy consent to the main screen and each of its
  * four tabs, then into the reader on a shelf book and a page on, printing what each screen shows and saving a PNG of it under target/screens/.
+ *
+ * Steps whose effect can be seen are checked as well, and the verdict is printed under the screen. A failed
+ * step does not stop the run, so that the later screens are still saved; it fails the run at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class StartRun {
 
-    private fun show(name: String, root: View) {
+    /** What the failed steps should have done, in the order of the run. */
+    private val failedSteps = mutableListOf<String>()
+
+    /** Saves and prints the screen; returns the texts it printed. */
+    private fun show(name: String, root: View): List<String> {
         val png = AppDriver.screenshot(root, name)
         println("== $name ($png)")
-        AppDriver.texts(root).forEach { println("   $it") }
+        val texts = AppDriver.texts(root).toList()
+        texts.forEach { println("   $it") }
+        return texts
+    }
+
+    /** Prints whether the step did what it should, and keeps it for the end of the run if it did not. */
+    private fun confirm(step: String, done: Boolean) {
+        println("   ${if (done) "ok" else "FAILED"}: $step")
+        if (!done) failedSteps += step
     }
 
     @Test
@@ -47,31 +63,45 @@
             it.findViewById<View>(R.id.iv_close)!!.performClick()
             AppDriver.settle()
         }
+        var previous = AppDriver.texts(main.window.decorView).toList()
         listOf(R.id.main_bookshelf to "4-bookshelf", R.id.main_book_yqw to "5-yqw", R.id.main_mine to "6-mine",
             R.id.main_book_city to "7-book-city").forEach { (id, name) ->
             AppDriver.selectTab(main, id)
-            show(name, main.window.decorView)
+            val texts = show(name, main.window.decorView)
+            confirm("$name differs from the screen before it", texts != previous)
+            previous = texts
         }
         // Into the reader: the first shelf book, its chapter's text from the server in pages; then a page turned.
         AppDriver.selectTab(main, R.id.main_bookshelf)
         shelfRows(main).row(0).performClick()
         val reader = followToReader(main)
         val page = pageOf(reader)
-        for (name in listOf("8-reader", "9-reader-page-turned")) {
+        fun showPage(name: String) {
             show(name, reader.window.decorView)
             println("   page ${page.pageIndex + 1} of ${page.pageCount}: ${page.pageText.replace('\n', ' ')}")
-            if (name == "8-reader") touchPage(page, page.width * 0.9f)
         }
+        showPage("8-reader")
+        val firstIndex = page.pageIndex
+        touchPage(page, page.width * 0.9f)
+        showPage("9-reader-page-turned")
+        confirm("the tap turned one page on", page.pageIndex == firstIndex + 1)
         // Into the next chapter the SDK's page ad shows for 3 s (its ad from the server); the banner stands at the page's foot.
-        repeat(30) { if (reader.y0().childCount == 0 || reader.y0().visibility != View.VISIBLE) touchPage(page, page.width * 0.9f) }
+        fun adShows() = reader.y0().childCount > 0 && reader.y0().visibility == View.VISIBLE
+        repeat(30) { if (!adShows()) touchPage(page, page.width * 0.9f) }
         show("10-reader-page-ad", reader.window.decorView)
+        confirm("turning the pages brought the page ad", adShows())
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         // A tap in the page's middle opens the reader's toolbar over the dimmed page.
+        val beforeTap = AppDriver.texts(reader.window.decorView).toList()
         touchPage(page, page.width / 2f)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        show("11-reader-toolbar", reader.window.decorView)
+        val withToolbar = show("11-reader-toolbar", reader.window.decorView)
+        confirm("the tap in the middle opened the toolbar", withToolbar.any { it !in beforeTap })
         leaveReaders()
         println("== tracking URLs the server stand-in received")
-        AppDriver.server.tracked().forEach { println("   $it") }
+        val tracked = AppDriver.server.tracked().toList()
+        tracked.forEach { println("   $it") }
+        confirm("the server stand-in received tracking URLs", tracked.isNotEmpty())
+        assertEquals("steps of the run that failed", emptyList<String>(), failedSteps)
     }
 }
